We can build a source identifier string for every service, but we have no way to read one back. Once an identifier has been formatted, nothing says which service it belongs to or which of that service's features it names. A reader would have to repeat the prefix and the bare feature number, and the same number means different things for different services. Let callers get both answers from an identifier, with a clear result when the text is not recognised. Every identifier we build today must stay exactly the same, since devices and saved bindings may depend on it.

The constants here work in one direction only. There are prefixes such as NET_SOURCE and QT_FM_SOURCE, and templates that String.format turns into complete identifiers, but nothing takes a complete identifier and says what it is. The file header even states that there is no logic. That is fine while the screens only write identifiers. It is awkward as soon as one has to look at a stored identifier and choose a title, an icon or a screen to return to.

The cause goes a little deeper than a missing method. The feature numbers have no names. XIAMI_COLLECT carries a bare 2 inside its text, XIMA_VOICE carries a 2 as well, and so does QT_VOICE. The only place that says what a number means is the name of the constant around it, and that name is gone once the string has been formatted. Code that wants to recognise a collection would have to write the 2 again and hope it never differs from the template.

I know that the screens do store these strings. The album list formats XIMA_ABLUM with an album id and sets the result as the url of a bound source, and the radio and rank screens do the same with XIAMI_RADIO and XIAMI_RANK. The url therefore probably outlives the screen that wrote it, and reading it back is a real need rather than a theoretical one.

I put the reading into a nested class, SourceType, because the file already groups its codes that way. It has one code per service, a method of that returns the service, and a method featureOf that returns the number within that service. An enum would be tidier in isolation, but the neighbouring groups are plain ints and callers compare them with ==, so ints fit better. Unlike the older groups, the new fields are final, so a caller can use them as case labels.

For the service, of compares the start of the string with the prefix constants. I keep them in an array whose index equals the code, in the spirit of SOURCE_ARRAY elsewhere in these constants, and a comment says the order has to follow the codes. No prefix is the beginning of another, so the order of the search cannot alter the answer. Null and anything unmatched give UNKNOWN, which is -1, because 0 is a real code here.

Take String.format(FORMAT_NET_URL, "abc"). Today it gives IR:abc:-:- and a caller who wants to know the service has to test the prefix itself. With the new code the string is identical, of returns NET, which is 0, and featureOf returns NO_FEATURE, since a net radio identifier has no feature in it.

Now take XIAMI_RADIO formatted with 5 and 2. The part after the prefix is {"feature":1,"id":5,"index":2} both before and after. Today that 1 is only a digit in a literal. Afterwards of returns XIAMI and featureOf returns 1, equal to XiamiFeature.RADIO. QT_CHANNEL formatted with 7 gives {"feature":3,"id1":7,"id2":0} after its prefix, and featureOf returns 3, equal to QtFeature.CHANNEL.

The numbers need one group per service, not a single shared list. Feature 1 is an album under XIMA_ABLUM but a radio under QT_RADIO and XIAMI_RADIO, so a flat set of names would suggest a meaning that the value does not have. The comment on the groups says that a number must be read together with its service, which is the same trap the header of NetRadioId already warns about for its ids.

I also want the templates to use these names, otherwise each number would live in two places and the reading side could drift from the writing side. Each template that carries a feature is therefore put together from its service prefix, the named number and the remaining text, and the net and SD formats start from NET_SOURCE and SD_SOURCE. All the parts are compile-time constants, so the results are still constant expressions with the same characters. The search screens that return XIMA_ABLUM and XIMA_VOICE as templates get what they get now.

There is one ordering detail. XIAMI_SOURCE is declared below most of the templates that would now use it, and Java does not allow a static initialiser to refer by simple name to a field declared later in the same class. I move that constant up beside the other prefixes, where it belongs anyway. Its name and value do not change. The feature groups are nested classes, so where they stand does not matter.

To extract the number I use a small regular expression rather than a JSON parser. The identifier is a prefix followed by JSON, only one integer is wanted, and java.util.regex needs no further dependency. The pattern allows spaces around the colon, in case a device returns the text formatted slightly differently, which I have not confirmed. It accepts up to nine digits followed by a word boundary, so Integer.parseInt cannot overflow and a longer run of digits counts as no feature instead of being cut short.

The pattern runs only for the three services whose templates carry a feature. An SD path is free text and could in principle contain something that looks like a feature, so featureOf must not search it. Within the three services every template writes the feature first, and the search takes the first match, so a rank name or a token later in the string cannot displace it. A string with only the prefix and no body gives NO_FEATURE.

Some inputs deserve a deliberate answer. SD_ROOT is "sd root", a path marker and not an identifier, so it gives UNKNOWN, and matching is case sensitive. A template that has not been formatted yet is still recognised, because the prefix and the number are already in it. featureOf returns whatever number it finds, even one without a name, so a caller should handle unknown numbers and not assume that the named ones are all there will ever be.

Tests should first pin the exact text of every template I rebuild against a literal, because that text may be stored or sent to a device and must not move by a character. Then each of them, formatted with sample arguments, should give the expected service and feature. After that come null, an empty string, SD_ROOT, an SD path containing a feature-like fragment, a ten-digit number, and a check that each prefix constant maps to its own code, which guards the order of the array. The header comment has to change as well, since it would otherwise still claim that there is no logic and that every nested field can be reassigned.

@@ -1,11 +1,15 @@
 /*
- * Holds shared constants and has no logic: integer code groups in nested classes, request name
- * strings, source prefixes, and String.format templates that build source identifier strings. The
- * nested-class fields are static but not final, so they are not constant expressions. They cannot
- * be used as switch case labels, and a reassignment anywhere changes them for every reader. The
- * top-level fields are static final.
+ * Holds shared constants: integer code groups in nested classes, request name strings, source
+ * prefixes, and String.format templates that build source identifier strings. The only logic is in
+ * SourceType, which reads such a string back. The fields of AlarmMode, NetRadioId, PBType, KEY and
+ * UpdateState are static but not final, so they are not constant expressions. They cannot be used
+ * as switch case labels, and a reassignment anywhere changes them for every reader. The fields of
+ * SourceType and of the feature groups, and the top-level fields, are static final.
  */
 package com.norvidor.honyar.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class M1Constat {
 
@@ -66,6 +70,82 @@
 		public static int DOWNLOAD_FAIL = 41;
 		public static int FAIL_CAUSE_CHECKSUM  = 42;
 		public static int FAIL_CAUSE_BATTERY  = 51;
+	}
+	
+	/**
+	 * Reads back a source identifier built by the templates below: of gives the service, featureOf
+	 * the feature number within that service.
+	 */
+	public static class SourceType{
+		public static final int UNKNOWN = -1;
+		public static final int NET = 0;
+		public static final int SD = 1;
+		public static final int FAVORITES = 2;
+		public static final int XIMA = 3;
+		public static final int QT_FM = 4;
+		public static final int XIAMI = 5;
+		public static final int CLOUD = 6;
+		
+		public static final int NO_FEATURE = -1;
+		
+		/**
+		 * Index i holds the prefix of type i, so the order must follow the codes above.
+		 */
+		private static final String PREFIX[]={NET_SOURCE,SD_SOURCE,FAVORITES_SOURCE,XIMI_SOURCE,QT_FM_SOURCE,XIAMI_SOURCE,BAIDU_SOURCE};
+		private static final Pattern FEATURE = Pattern.compile("\"feature\"\\s*:\\s*(\\d{1,9})\\b");
+		
+		/**
+		 * Returns UNKNOWN for null and for text that starts with none of the prefixes.
+		 */
+		public static int of(String source) {
+			if (source != null) {
+				for (int i = 0; i < PREFIX.length; i++) {
+					if (source.startsWith(PREFIX[i])) {
+						return i;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		/**
+		 * Returns NO_FEATURE when the service has no features or the identifier holds no number.
+		 */
+		public static int featureOf(String source) {
+			int type = of(source);
+			if (type != XIMA && type != QT_FM && type != XIAMI) {
+				return NO_FEATURE;
+			}
+			Matcher matcher = FEATURE.matcher(source);
+			return matcher.find() ? Integer.parseInt(matcher.group(1)) : NO_FEATURE;
+		}
+	}
+	
+	/**
+	 * Feature numbers are counted per service, so the same number differs in meaning between this
+	 * group and the next two. Read one only together with its SourceType.
+	 */
+	public static class XimaFeature{
+		public static final int ABLUM = 1;
+		public static final int VOICE = 2;
+	}
+	
+	public static class QtFeature{
+		public static final int RADIO = 1;
+		public static final int VOICE = 2;
+		public static final int CHANNEL = 3;
+	}
+	
+	public static class XiamiFeature{
+		public static final int RADIO = 1;
+		public static final int COLLECT = 2;
+		public static final int RANK = 4;
+		public static final int TODAY_MUSIC_LIST = 7;
+		public static final int MY_RADIO = 8;
+		public static final int MY_MUSIC = 9;
+		public static final int ALBUMS = 11;
+		public static final int SONG = 12;
+		public static final int ARTIST = 13;
 	}
 	
 	
@@ -113,6 +193,7 @@
 	 */
 	public static final String NET_SOURCE = "IR:";
 	public static final String XIMI_SOURCE = "XIMALAYA:";
+	public static final String XIAMI_SOURCE = "XIAMI:";
 	public static final String SD_SOURCE = "SD:";
 	public static final String SD_ROOT = "sd root";
 	public static final String QT_FM_SOURCE = "QINGTING:";
@@ -120,23 +201,23 @@
 	 * The %1$s and %2$s arguments go into the id fields without quotes, so numeric text such as 7
 	 * and 9 yields {"feature":2,"id1":7,"id2":9} after the prefix.
 	 */
-	public static final String QT_VOICE ="QINGTING:{\"feature\":2,\"id1\":%1$s,\"id2\":%2$s}";
-	public static final String QT_RADIO = "QINGTING:{\"feature\":1,\"id1\":%1$s,\"id2\":%2$s}";
+	public static final String QT_VOICE = QT_FM_SOURCE + "{\"feature\":" + QtFeature.VOICE + ",\"id1\":%1$s,\"id2\":%2$s}";
+	public static final String QT_RADIO = QT_FM_SOURCE + "{\"feature\":" + QtFeature.RADIO + ",\"id1\":%1$s,\"id2\":%2$s}";
 	/**
 	 * Takes one argument; id2 is fixed at 0.
 	 */
-	public static final String QT_CHANNEL = "QINGTING:{\"feature\":3,\"id1\":%1$s,\"id2\":0}";
+	public static final String QT_CHANNEL = QT_FM_SOURCE + "{\"feature\":" + QtFeature.CHANNEL + ",\"id1\":%1$s,\"id2\":0}";
 	public static final String FAVORITES_SOURCE = "FAVORITES";
-	public static final String XIMA_ABLUM = "XIMALAYA:{\"feature\":1,\"id\":%1$s}";
-	public static final String XIMA_VOICE = "XIMALAYA:{\"feature\":2,\"id\":%1$s}";
+	public static final String XIMA_ABLUM = XIMI_SOURCE + "{\"feature\":" + XimaFeature.ABLUM + ",\"id\":%1$s}";
+	public static final String XIMA_VOICE = XIMI_SOURCE + "{\"feature\":" + XimaFeature.VOICE + ",\"id\":%1$s}";
 	public static final String QUERY_SOURCE_NUM="requestSourceNum"; 
 	public static final String QUERY_SOURCE_INFO="requestSource";
 	/**
 	 * For example, String.format(FORMAT_NET_URL, "abc") gives IR:abc:-:-, and FORMAT_SD_MUSIC does
 	 * the same with the SD: prefix.
 	 */
-	public static final String FORMAT_NET_URL="IR:%1$s:-:-";
-    public static final String FORMAT_SD_MUSIC="SD:%1$s:-:-"; 
+	public static final String FORMAT_NET_URL=NET_SOURCE + "%1$s:-:-";
+    public static final String FORMAT_SD_MUSIC=SD_SOURCE + "%1$s:-:-";
     public static final String BAIDU_API_KEY = "YOUR_BAIDU_API_KEY";
     public static final String BAIDU_SOURCE = "CLOUD:BAIDU";  
     /**
@@ -150,17 +231,16 @@
 	 * The token argument sits inside quotes, so it becomes a JSON string, unlike the unquoted
 	 * numeric ids in the other templates.
 	 */
-	public static final String XIAMI_MY_MUSIC = "XIAMI:{\"feature\":9,\"token\":\"%1$s\"}";
-	public static final String XIAMI_TODAY_MUSIC_LIST = "XIAMI:{\"feature\":7}";
-	public static final String XIAMI_MY_RADIO = "XIAMI:{\"feature\":8,\"token\":\"%1$s\"}";
-	public static final String XIAMI_COLLECT = "XIAMI:{\"feature\":2,\"id\":%1$s}";
+	public static final String XIAMI_MY_MUSIC = XIAMI_SOURCE + "{\"feature\":" + XiamiFeature.MY_MUSIC + ",\"token\":\"%1$s\"}";
+	public static final String XIAMI_TODAY_MUSIC_LIST = XIAMI_SOURCE + "{\"feature\":" + XiamiFeature.TODAY_MUSIC_LIST + "}";
+	public static final String XIAMI_MY_RADIO = XIAMI_SOURCE + "{\"feature\":" + XiamiFeature.MY_RADIO + ",\"token\":\"%1$s\"}";
+	public static final String XIAMI_COLLECT = XIAMI_SOURCE + "{\"feature\":" + XiamiFeature.COLLECT + ",\"id\":%1$s}";
 	/**
 	 * Takes two arguments, id first and index second.
 	 */
-	public static final String XIAMI_RADIO = "XIAMI:{\"feature\":1,\"id\":%1$s,\"index\":%2$s}";
-	public static final String XIAMI_ALBUMS = "XIAMI:{\"feature\":11,\"id\":%1$s}";
-	public static final String XIAMI_ARTIST = "XIAMI:{\"feature\":13,\"id\":%1$s}";
-	public static final String XIAMI_SONG = "XIAMI:{\"feature\":12,\"id\":%1$s}";
-	public static final String XIAMI_SOURCE = "XIAMI:";
-	public static final String XIAMI_RANK = "XIAMI:{\"feature\":4,\"str\":\"%1$s\"}";
+	public static final String XIAMI_RADIO = XIAMI_SOURCE + "{\"feature\":" + XiamiFeature.RADIO + ",\"id\":%1$s,\"index\":%2$s}";
+	public static final String XIAMI_ALBUMS = XIAMI_SOURCE + "{\"feature\":" + XiamiFeature.ALBUMS + ",\"id\":%1$s}";
+	public static final String XIAMI_ARTIST = XIAMI_SOURCE + "{\"feature\":" + XiamiFeature.ARTIST + ",\"id\":%1$s}";
+	public static final String XIAMI_SONG = XIAMI_SOURCE + "{\"feature\":" + XiamiFeature.SONG + ",\"id\":%1$s}";
+	public static final String XIAMI_RANK = XIAMI_SOURCE + "{\"feature\":" + XiamiFeature.RANK + ",\"str\":\"%1$s\"}";
 }
